The species-roll tests can pass without showing what they claim. The test that joins many players is meant to keep going until a witch-demon or demon has rolled. Today it only looks at whoever joined last, so a demon rolled early is missed and joining goes on. If none rolls at all, it stops quietly and passes. The reload test says a returning player keeps the stored values, but it only compares species and magic maximum. The attack kit, power and powers flag could be lost on reload unnoticed. Both tests should actually check what they promise.

Two tests cover the first-login species roll. The first starts a host, checks the roll, stops the host and starts it again on the same directory. It then requires that no roll lines appear and that the player is still the same kind of character. The second joins players P0, P1 and so on, runs assertRolled on each one, and is meant to keep joining until a witch-demon or demon, species 7 or 8, has shown up.

The loop condition in the second test is `i < 12 || vars(host.player("P" + (i - 1))).species < 7 && i < 200`. Once twelve players have joined, it only asks whether the most recent player, P(i-1), rolled below 7. Earlier players do not count. Say P3 rolls 8 and P11 rolls 2. At i = 12 the check looks at P11, sees 2 < 7, and keeps joining until some later player also lands on 7 or 8. The demon the comment asks for was already there. The worse case is a roll that never gives 7 or 8 in 200 joins: the loop ends on the cap with no assertion after it, and the test passes. The one branch its comment exists for, the 1-to-7 magic range for witch-demons and demons inside assertRolled, never runs, and nothing fails.

The fix is to track the species rolled so far in a sorted set and drive the loop from that set. The condition becomes `i < 200 && (i < 12 || seen.stream().noneMatch(s -> s >= 7))`. After the loop, an assertion requires that some seen species is 7 or more, and its message shows the whole set. In the P3/P11 example the loop now stops at i = 12, because 8 is already in the set. If 200 joins pass without a 7 or 8, the test fails with a message like "no witch-demon or demon among [1, 2, 3, 4, 5, 6]" instead of passing. The minimum of twelve joins and the cap of 200 stay as they are. Since 12 is below 200, moving the cap in front of the disjunction does not change where the loop can end. It only makes the cap apply everywhere.

I thought about requiring all eight species to appear. That would match the test's name more closely, but it also assumes all eight species are about equally likely. The code gives no sign of that, and demons may well be rare by design. The existing comment only asks that a witch-demon or demon rolls too, so I keep that goal and just make it real. The body of the loop becomes a block, because each iteration now does two things: it asserts the roll and records the species. The species is read back through vars(host.player("P" + i)) the same way assertRolled already does, cast to int as assertRolled does.

The reload check in the first test has a similar gap. It saves species and magicmax into two locals and compares only those after the restart. The file's header comment says a second start must keep the stored values, and assertRolled treats the attack kit, power and haspowers as part of the roll. If attack1..3 or power were not saved, or were wiped when a returning player logged in, the test would still pass. So I add a small static helper, stored, that collects species, attack1, attack2, attack3, power and magicmax into a double array. The first host's array is compared to the second's with assertArrayEquals, and haspowers is also checked to still be true after the restart.

I leave two fields out of that array on purpose. demonlevel stays out because the NAMES comment already says RaceSystem's login sync rewrites it. Current magic stays out because it is a pool that may regenerate or be spent between sessions. Its maximum is the stored value that matters, and assertRolled already ties magic to magicmax at roll time. Listing both omissions in the helper's comment keeps the next reader from adding them back and getting flaky failures.

Java widens the numeric fields into the double array whatever their exact primitive type. The comparison is exact, which is right because these values are copied, not computed. For a witch with kit 7, 4, 4, power 1 and magic maximum 250, the array is { 1, 7, 4, 4, 1, 250 } before and must be the same after. Today, a reload that reset attack1 to 0 would leave species and magicmax alone and pass. With the array comparison it fails.

assertRolled keeps its public signature and behaviour. Its other caller, the reroll test, passes a name, the output lines and the player's variables, and it still gets exactly the same checks. The new helper is package-level and only used inside this class.

New imports are needed for Set and TreeSet. I pick TreeSet so the failure message lists species in order. The comment above the loop is rewritten to describe the real stopping rule, since "until a witch-demon or demon has rolled too" was exactly what the old condition did not do.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,14 @@
 		assertTrue(lines.contains(name + " | chat: Your max magic " + v.magicmax), lines.toString());
 	}
 
+	/**
+	 * Species, attack1..3, power and magicmax as stored for a player. demonlevel is left out (the
+	 * login sync rewrites it) and so is the current magic, which can move between sessions.
+	 */
+	static double[] stored(CharmedModVariables.PlayerVariables v) {
+		return new double[] { v.species, v.attack1, v.attack2, v.attack3, v.power, v.magicmax };
+	}
+
 	@Test
 	void firstLoginRollsSpeciesAndTheNextLoginRollsNothing() {
 		Host host = Host.start(dir, "Dev");
@@ -53,22 +63,27 @@
 		assertRolled("Dev", login, vars(host.player()));
 		// The state listing writes the species as a double with a trailing d.
 		assertTrue(host.run("state").stream().anyMatch(l -> l.contains("species:" + vars(host.player()).species + "d")));
-		double species = vars(host.player()).species, magic = vars(host.player()).magicmax;
+		double[] before = stored(vars(host.player()));
 		host.stop();
 		// The same directory reopens the saved world, so Dev is a returning player.
 		Host again = Host.start(dir, "Dev");
 		assertFalse(Out.take().stream().anyMatch(l -> l.contains("You are a") || l.contains("Your max magic")));
-		assertEquals(species, vars(again.player()).species);
-		assertEquals(magic, vars(again.player()).magicmax);
+		assertTrue(vars(again.player()).haspowers);
+		// species, kit, power and magic maximum all come back as they were saved
+		assertArrayEquals(before, stored(vars(again.player())));
 		again.stop();
 	}
 
 	@Test
 	void everyRolledSpeciesGetsItsOwnKit() {
 		Host host = Host.start(dir, "Dev");
-		// until a witch-demon or demon has rolled too
-		for (int i = 0; i < 12 || vars(host.player("P" + (i - 1))).species < 7 && i < 200; i++)
+		// At least 12 players, then more until any of them is a witch-demon or demon; at most 200.
+		Set<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < 200 && (i < 12 || seen.stream().noneMatch(s -> s >= 7)); i++) {
 			assertRolled("P" + i, host.run("join P" + i), vars(host.player("P" + i)));
+			seen.add((int) vars(host.player("P" + i)).species);
+		}
+		assertTrue(seen.stream().anyMatch(s -> s >= 7), "no witch-demon or demon among " + seen);
 		host.stop();
 	}
 }
